The result callback that reads the PushRoot child count wraps parsing in three nested try blocks and closes the reader in two places, and the parse loop evaluates a comparison whose result is thrown away. Simplify both, keeping exactly the same reported counts and error behaviour.

In onExecuted, parsing sits inside three layers of try. The inner two catch XmlPullParserException and IOException separately, with identical handlers that only call ClassNameUtil.trimTag. The outer one catches Throwable just to close the reader and rethrow. As a result, reader.close() appears once on the normal path and again in that catch. This is a hand-written finally. It also means that if actionExecuted throws, the already-closed reader gets closed a second time. In getResultData, the START_TAG branch calls parser.getName().equals("date") and discards the result. It has no effect, and it leaves a break inside the TotalMatches if directly ahead of an identical break after it.

I want to collapse the parse into one try. It would use a multi-catch for the two parser exceptions with the same trimTag call and a finally that closes the reader. The actionExecuted call would move after the block. I considered merging only the two catch clauses, but that still leaves the duplicated close and the Throwable catch, which are the real clutter. Putting actionExecuted outside the try keeps the rule that the callback runs only when parsing finished or its error was swallowed. In the loop, dropping the dead comparison lets the TotalMatches if fall through to the single break.

Behaviour stays the same. A response carrying <TotalMatches>12</TotalMatches> leaves mTotalMatches at 12 and calls actionExecuted(12), now and afterwards. Malformed XML raises XmlPullParserException, which is logged and swallowed, so actionExecuted still gets the previous value, 0 on a fresh object. A non-numeric value such as "abc" throws NumberFormatException. The finally closes the reader and the exception escapes onExecuted, as the outer catch did before. The comment describing this stays accurate and only moves with the code. The one difference is that an exception thrown from actionExecuted no longer triggers a second close of a StringReader, which does nothing anyway.

A test should check three cases: a numeric count is passed to actionExecuted, a malformed document still calls actionExecuted with the prior value, and a non-numeric count propagates out of onExecuted without calling actionExecuted.

@@ -37,26 +37,18 @@
                 XmlPullParser parser = Xml.newPullParser();
                 StringReader reader = new StringReader(resultData);
                 try {
-                    try {
-                        try {
-                            parser.setInput(reader);
-                            // A parse or read error is logged and swallowed, so actionExecuted
-                            // still runs with whatever mTotalMatches held. A non-numeric
-                            // TotalMatches instead throws NumberFormatException, which closes the
-                            // reader and escapes onExecuted.
-                            rootContainer.getResultData(parser);
-                        } catch (XmlPullParserException xmlPullParserException) {
-                            ClassNameUtil.trimTag(ClassNameUtil.getClassName());
-                        }
-                    } catch (IOException iOException) {
-                        ClassNameUtil.trimTag(ClassNameUtil.getClassName());
-                    }
+                    parser.setInput(reader);
+                    // A parse or read error is logged and swallowed, so actionExecuted
+                    // still runs with whatever mTotalMatches held. A non-numeric
+                    // TotalMatches instead throws NumberFormatException, which closes the
+                    // reader and escapes onExecuted.
+                    rootContainer.getResultData(parser);
+                } catch (XmlPullParserException | IOException e) {
+                    ClassNameUtil.trimTag(ClassNameUtil.getClassName());
+                } finally {
                     reader.close();
-                    GetPushRootContainer.this.mCallback.actionExecuted(GetPushRootContainer.this.mTotalMatches);
-                } catch (Throwable e) {
-                    reader.close();
-                    throw e;
                 }
+                GetPushRootContainer.this.mCallback.actionExecuted(GetPushRootContainer.this.mTotalMatches);
             }
 
             @Override
@@ -81,9 +73,7 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("TotalMatches")) {
                         this.mTotalMatches = Integer.parseInt(parser.nextText());
-                        break;
                     }
-                    parser.getName().equals("date");
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("TotalMatches")) {
